When the account tab opens, the rider's name, rank, online time and work-lock notice are filled in only after the server answers. With a slow connection, or none, the rider faces an empty profile, even though the name and lock state are already saved on the phone. Show the saved name and lock state straight away, along with the rank and online time from the last successful load, then replace them when fresh data arrives. Remembered figures must never appear for a different account, online time from an earlier day must not appear, and signing out must forget them.

The account tab fills its profile texts in one place, the showInformation callback, which runs only when the account data has been loaded. Until then, tvSumWork, tvRankAccount and tvBikeName keep whatever the layout gives them. A rider who opens the tab with poor coverage therefore sees no profile of their own, and if no answer comes it stays like that.

Part of this is needless. The name does not come from the account object at all: showInformation reads first_name and last_name from preferences and formats them. The text is available as soon as the view exists, yet it waits for a network answer that contributes nothing to it. The lock state is similar. setInformation reads claim_id_sdk_is_lock_work into a local Boolean and then does nothing with it, while tvUserActive changes only in the isLockWork callback. So two of the four items only need to be shown earlier, from values the screen already reads.

Online time and rank are different, because they exist only in the account object. To have something to show before the answer, the tab has to remember them from the last time they were loaded. Holding the object in a field does not help after the process has been killed, which is the usual case when a rider opens the app in a basement car park. Default preferences are already open here and already hold the name, so a few extra string keys and one timestamp fit. The existing keys keep their names and meaning.

I could store the whole account object, but the tab shows only three values from it, and I do not want to tie saved data to the shape of a library class. Saving the hour, minute and rank as the strings that go on screen is smaller and leaves no doubt about what gets redisplayed. It also keeps the rule for nulls in one spot: a missing hour or minute becomes "0" before it is either shown or saved. Passing strings to sum_work_hour_value should be safe, since the present code already passes the string "0" whenever a part is null.

Remembering values raises the question of whose they are. Phones can change hands, and a rank belonging to one rider must not greet another. I store the account id next to the figures and compare it with the current id before showing rank or time. The id saved is the token the request was made with, not one read again when the answer arrives, so a late answer is filed under the account it was requested for.

It also raises the question of age. A rank from last week is still a fair hint, but online time grows as the rider works, and yesterday's figure shown this morning reads like today's. I cannot tell from this code which period the server sums over, so I take the cautious rule: the remembered time appears only if it was saved today, judged by the platform's DateUtils.isToday. If the sum covers a longer period, the worst outcome is what happens today, with the field waiting for the server.

Take an account loaded at ten in the morning with a null hour, minutes "15" and rank "A", and the tab opened again at noon without a connection in a fresh process. Under the present lines the name, rank and time all remain at their layout defaults, because nothing writes them outside the callback. Under the new lines the name appears from first_name and last_name, the rank shows "A", and the time is formatted from "0" and "15".

Now open the same tab the next morning, still offline. The rank "A" and the name appear, while the time is left alone because the timestamp is no longer from today. If someone else has signed in meanwhile, the saved id differs from the current one, so neither rank nor time is touched and only that person's own saved name and lock state are used. On a first run the saved id is absent, and the same early return applies.

Order matters in onLoad. The saved values have to go on screen before setInformation starts its request, because some callbacks may fire immediately, and a fresh value must never be overwritten by an older one. onLoad can also be called again by the host. That repeat writes back the last saved figures, which are the ones the previous answer put on screen, so the rider sees no jump unless the day has changed, in which case the time text simply stays as it is.

The lock notice deserves a thought, since it now follows the stored preference first and the callback second. With nothing stored the value is false and tvUserActive is hidden until the callback says otherwise. If the stored value is true, the notice is visible at once, which is the state a locked rider ought to see while offline. I expect the status code to keep that preference up to date, as its key is read here with that meaning, but this is worth confirming.

On sign-out, clearDataApp probably wipes much of what the app stores, but I do not want to lean on it for keys that this screen owns. Removing them explicitly right after that call makes the promise hold on its own. Comparing account ids remains useful for any other route by which a session may end, and for an answer that lands after the rider has confirmed and gets saved under the old id.

To avoid two versions of the same formatting, the name, the online time and the lock visibility each get a small private method used by both the saved path and the callbacks. What the callbacks display does not change: same format strings, same "0" for missing parts, same stringNotNull treatment of the rank, and the existing log line stays. The main activity calls setBadgeNews and setBadgeNotify on this fragment, and both keep their signatures and bodies.

One thing still has to be checked on a device. The view has its own way of presenting a missing connection, and if that covers the profile area, the saved values will help only while a request is pending and not when it fails. That would be a matter for the layout. The data would already be in the right fields, so nothing here would need to change for it.

Tests should pin down the rules, not the widgets. A summary saved under one account id shows under that id and not under another. A time saved today shows, while one saved yesterday does not although its rank still does. A null hour is saved as "0". The name and lock notice appear before any callback fires, a later callback replaces what was shown, and after a confirmed sign-out none of the summary keys remain. Preferences can be seeded directly for most of these, with the timestamp set back a day for the age rule.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
     private GraphAccount graphAccount;
     private static int REQUEST_NEWS = 1000;
     private static int REQUEST_NOTIFY = 1001;
+    /**
+     * Preference keys of the last loaded work summary. The account id is kept with the figures, so
+     * they are shown only to the account they belong to, and the time of saving tells whether the
+     * online time is still from today.
+     */
+    private static final String KEY_SUMMARY_ACCOUNT = "me_summary_account_id";
+    private static final String KEY_SUMMARY_HOUR = "me_summary_hour_online";
+    private static final String KEY_SUMMARY_MINUTE = "me_summary_minute_online";
+    private static final String KEY_SUMMARY_RANK = "me_summary_rank_account";
+    private static final String KEY_SUMMARY_SAVED_AT = "me_summary_saved_at";
     private FirebaseAnalyticsManager firebaseAnalyticsManager;
     private SharedPreferences preferences;
     /**
@@ -214,6 +225,7 @@
                         if (isCanLogout()) {
                             new Logout(getContext())
                                     .clearDataApp();
+                            clearSavedSummary();
                             // After the app data is cleared, the splash screen is started with
                             // CLEAR_TOP and the host is finished, so the user cannot go back to
                             // this screen.
@@ -243,9 +255,12 @@
 
     /**
      * Refreshes the profile, the announcement badge and the notification badge. It runs from
-     * onCreateView and may be called again by the host.
+     * onCreateView and may be called again by the host. Saved values are shown first, so that an
+     * answer from the server always replaces them and never the other way round.
      */
     public void onLoad() {
+        showSavedInformation();
+
         setInformation();
 
         setBadgeNews();
@@ -259,7 +274,6 @@
         // Seeds the shared static from preferences, so onResume can write it back and set the
         // toggle.
         isAvailable = preferences.getBoolean("claim_id_sdk_is_available", false);
-        Boolean isLockWork = preferences.getBoolean("claim_id_sdk_is_lock_work", false);
         tabMeStatus.getUserInfo(new UserModel(getContext()), token);
         tabMeStatus.setMeListener(new TabMeStatus.MeListener() {
             @Override
@@ -285,37 +299,92 @@
                 // Stored so the employee card and notification screens can pass the account in
                 // their intents.
                 MeFragment.this.graphAccount = graphAccount;
-                // Null online hours or minutes show as "0". For example, a null hour with minutes
-                // "15" formats the string with "0" and "15".
-                meView.tvSumWork.setText(
-                        String.format(
-                                getActivity().getString(R.string.sum_work_hour_value),
-                                graphAccount.getHourOnline() == null ? "0" : graphAccount.getHourOnline(),
-                                graphAccount.getMinuteOnline() == null ? "0" : graphAccount.getMinuteOnline()
-                        )
-                );
+                // Null online hours or minutes count as "0". For example, a null hour with minutes
+                // "15" is shown and saved as "0" and "15".
+                String hour = graphAccount.getHourOnline() == null ? "0" : String.valueOf(graphAccount.getHourOnline());
+                String minute = graphAccount.getMinuteOnline() == null ? "0" : String.valueOf(graphAccount.getMinuteOnline());
+                String rank = Utils.stringNotNull(graphAccount.getRankAccount());
+                showSumWork(hour, minute);
                 Log.e("showInformation",graphAccount.getHourOnline()+" : "+graphAccount.getMinuteOnline());
-                meView.tvRankAccount.setText(Utils.stringNotNull(graphAccount.getRankAccount()));
-                String fname = preferences.getString("first_name", "");
-                String lname = preferences.getString("last_name", "");
-                // The name comes from saved preferences, not from the account object; missing
-                // parts become empty strings.
-                String name = String.format(getString(R.string.txt_full_name), fname, lname);
-                meView.tvBikeName.setText(name);
+                meView.tvRankAccount.setText(rank);
+                showName();
+                // Saved under the account id the request was made with, even if the answer is late.
+                saveSummary(token, hour, minute, rank);
             }
 
             @Override
             public void isLockWork(boolean isLockWork) {
-                if (isLockWork) {
-                    meView.tvUserActive.setVisibility(View.VISIBLE);
-                } else {
-                    meView.tvUserActive.setVisibility(View.GONE);
-                }
+                showLockWork(isLockWork);
             }
         });
         // Requests the ready-to-work status for the same account id, which leads to the
         // isAvailable and isLockWork callbacks above.
         tabMeStatus.setStatusReadyToWork(new SettingModel(getContext()), token);
+    }
+
+    /**
+     * Fills the profile from what the phone already holds, so the tab is useful before the server
+     * answers or when it cannot be reached.
+     */
+    private void showSavedInformation() {
+        showName();
+        showLockWork(preferences.getBoolean("claim_id_sdk_is_lock_work", false));
+
+        String accountId = SharedPreferencesUtils.getInstance(getActivity()).getAccountId();
+        String savedAccountId = preferences.getString(KEY_SUMMARY_ACCOUNT, null);
+        // Nothing saved yet, or saved for another account: leave rank and online time alone.
+        if (savedAccountId == null || !savedAccountId.equals(accountId)) {
+            return;
+        }
+
+        meView.tvRankAccount.setText(preferences.getString(KEY_SUMMARY_RANK, ""));
+        // Online time grows during the day, so a figure from an earlier day would mislead.
+        if (DateUtils.isToday(preferences.getLong(KEY_SUMMARY_SAVED_AT, 0))) {
+            showSumWork(preferences.getString(KEY_SUMMARY_HOUR, "0"),
+                    preferences.getString(KEY_SUMMARY_MINUTE, "0"));
+        }
+    }
+
+    private void showName() {
+        String fname = preferences.getString("first_name", "");
+        String lname = preferences.getString("last_name", "");
+        // The name comes from saved preferences, not from the account object; missing parts become
+        // empty strings.
+        String name = String.format(getString(R.string.txt_full_name), fname, lname);
+        meView.tvBikeName.setText(name);
+    }
+
+    private void showSumWork(String hour, String minute) {
+        meView.tvSumWork.setText(
+                String.format(getString(R.string.sum_work_hour_value), hour, minute));
+    }
+
+    private void showLockWork(boolean isLockWork) {
+        if (isLockWork) {
+            meView.tvUserActive.setVisibility(View.VISIBLE);
+        } else {
+            meView.tvUserActive.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveSummary(String accountId, String hour, String minute, String rank) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SUMMARY_ACCOUNT, accountId);
+        editor.putString(KEY_SUMMARY_HOUR, hour);
+        editor.putString(KEY_SUMMARY_MINUTE, minute);
+        editor.putString(KEY_SUMMARY_RANK, rank);
+        editor.putLong(KEY_SUMMARY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearSavedSummary() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SUMMARY_ACCOUNT);
+        editor.remove(KEY_SUMMARY_HOUR);
+        editor.remove(KEY_SUMMARY_MINUTE);
+        editor.remove(KEY_SUMMARY_RANK);
+        editor.remove(KEY_SUMMARY_SAVED_AT);
+        editor.apply();
     }
 
     public void setBadgeNews() {
